A savepoint policy request holds separate day, week, month and year keep counts but cannot say what they add up to. Callers wanting to compare that with the overall cap must sum them and handle unset counts themselves. Let the request report the total, with unset or negative counts adding nothing.

The request only stores values and prints them; its own header comment says it holds no logic beyond that. So the simple question of how many savepoints the calendar rules ask for, for instance to see whether the cap is smaller than the rules need, has to be answered outside it. The counts are boxed Integers that may be null, which makes a hand-written sum easy to get wrong. With day 7, week 4, month 12 and no year count, adding the four getter results throws a NullPointerException when the year is unboxed. The new method returns 23, which a caller can set against a cap of, say, 20.

Unset has to mean zero here. The savepoint service already skips the week and year rules when their counts are null, so a null adds no kept savepoints. Negative values need the same treatment: the service loops from zero while below the count, so a negative count runs no passes. With day 7, week -1, month 12 and year 2, a plain sum gives 20, while the new method gives 21, because the week rule must not take away from the others.

I leave the immutable savepoint count and the cap out of the sum, since neither is a calendar rule, and the method comment says so. I accumulate in a long, because four large Integer values can overflow an int. I also avoid a get prefix, so nothing that reads bean properties takes the sum for a stored input. Printing the total in toString would be an alternative, but that alters existing text and still gives callers no number to compare.

The result is probably an upper estimate, as one savepoint may satisfy several rules at once. The header comment becomes false once the class computes something, so it has to mention the sum. Tests should pin all counts unset giving 0, the two mixed cases above, and that setting the immutable count or the cap leaves the total alone.

@@ -2,8 +2,8 @@
  * Carries the inputs for applying a savepoint retention policy to one target object: the target's
  * identifier, the time zone used to evaluate dates, an overall count cap, and keep counts per day,
  * week, month, year and for immutable savepoints. Each setter returns the same instance, so a
- * request is built by chaining calls. The class holds no logic beyond storing values and printing
- * them in a multi-line toString.
+ * request is built by chaining calls. Beyond storing values and printing them in a multi-line
+ * toString, the class only adds up the day, week, month and year keep counts.
  */
 package com.company.product.services.savepoint.core.call;
 
@@ -97,6 +97,21 @@
         return this;
     }
 
+    /**
+     * Adds up the day, week, month and year keep counts. A count that is unset or negative keeps
+     * nothing, so it adds zero. The immutable savepoint count and the overall cap are left out.
+     */
+    public long sumCalendarKeepCounts() {
+        Integer[] counts = {keepDayCount, keepWeekCount, keepMonthCount, keepYearCount};
+        long total = 0;
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Every field after the first is prefixed with a comma and a newline, so the text has one
